In follow scenes, the room-entry row is broken when part of its data is missing. If the followed user has no nickname, the row ends in "来到本房间找" and a bare, tappable "@". If the entry way is an empty string, "从" is left with nothing after it but gaps. Every entry row should read as a complete phrase, leaving out a way or a target that is unknown. Follow rows with both parts, and all rows for other scenes, must keep their present wording, styling and tap behaviour.

The provider builds the row by appending segments to one SpanUtils, and the follow branch appends all of its segments unconditionally. It writes "从", the way, "来到本房间找" and then "@" followed by `item.atUser?.nickname ?: ""`. The elvis fallback prevents a literal "null" from appearing, but it does nothing for the sentence. The reader is told that somebody came to find "@", and that lone character is bold and carries a click span.

The second gap concerns `entryWay`. The comment above the lookup says that it can return an empty string, and the non-follow branch checks for this and shortens the row to "来了". The follow branch has no such check. Whether the lookup ever returns an empty string for a follow scene still has to be checked in `RoomConstantsUtil`, but this code already treats an empty result as possible, and only one of the two branches is prepared for it.

Two examples show the effect. Take a follow scene where the way is "关注列表" and `atUser` is null. The present row reads name, "从", "关注列表", "来到本房间找", "@". With the new logic it reads name, "从", "关注列表", "来到本房间". Now take a follow scene with an empty way and the target nickname "Mia". Today the row has "从", two consecutive gaps, then "来到本房间找" and "@Mia". Afterwards it has the name followed directly by "来到本房间找" and "@Mia", which is a proper sentence.

The cause is that for a follow scene the code chooses the whole sentence from the scene alone, although the sentence has two independent optional parts. I therefore want to decide each part separately. The way comes first and is written only if it is not empty, introduced by "从" in a follow scene and by "通过" otherwise. The ending comes next. It is "来到本房间找" plus the target if the scene is a follow scene and the nickname is not empty, "来到本房间" if only the way is known, and "来了" if neither is.

A smaller option is to send a follow scene without a target into the existing non-follow branch. That removes the bare "@", but it also changes the preposition from "从" to "通过", and the follow wording presumably uses "从" because its way strings fit that word. It also leaves the empty way unsolved. Nesting further checks inside the follow branch would work, but the way segment would then be written out in more places. It already exists twice with the same gaps, colour and bold style, so one private helper that takes the preposition is the cleaner choice.

One consequence is deliberate: a target that has a `userId` but no nickname loses its tappable "@". A single character is a poor tap area and tells the reader nothing about whose profile it opens, so I prefer the complete phrase. I test for an empty nickname, not a blank one, because a nickname made of spaces is still a value the user has set, and the existing check on the way uses `isNotEmpty` too. The click handler on the target can keep reading `item.atUser?.userId`.

The segment order matters because each SpanUtils style call applies to the segment appended just before it. The helper must therefore set the colour and bold straight after appending the way, and only then add the closing gap. With that order, a follow row with both parts and a non-follow row with a known way get the same segments and styles as now. The comments also need care, since the present one says that a missing target leaves just "@", and the one on the lookup speaks only of the non-follow branch.

A test should cover the four combinations of known and unknown way and target in a follow scene, and both way cases in another scene. It should check that no row ends in a bare "@", that "从" never appears without a way after it, and that the target span exists only when a nickname does. A non-follow scene that happens to carry an `atUser` deserves a case as well, because it must still show no target. `RoomChatAdapter` registers the provider through its empty constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one room-entry chat row as a single styled span. The sender's name comes
- * first, bold and tappable, and the phrase after it depends on the entry scene. Each SpanUtils
+ * first, bold and tappable. The phrase after it depends on the entry scene, and it mentions the
+ * entry way and the followed target only when they are known. Each SpanUtils
  * call such as setBold or setForegroundColor styles the segment appended just before it. The
  * finished span goes into tv_nickname, so this row has no separate message view.
  */
@@ -36,45 +37,43 @@
                 requestUserInfo(item.user?.userId)
             }
             .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
-        // The lookup can return an empty string, and the non-follow branch relies on that to
-        // choose its wording.
+        // The lookup can return an empty string; the row then leaves the way out.
         val entryWay = RoomConstantsUtil.getEnterSceneString(item.scene)
-        // Follow scenes read as name, "从", way, "来到本房间找", then "@" and the target's nickname; a
-        // missing target leaves just "@".
-        if (RoomConstantsUtil.isFollowScene(item.scene)) {
+        val isFollowScene = RoomConstantsUtil.isFollowScene(item.scene)
+        val targetName = item.atUser?.nickname ?: ""
+        if (entryWay.isNotEmpty()) {
+            appendEntryWay(roomMessage, if (isFollowScene) "从" else "通过", entryWay)
+        }
+        // Only a follow scene with a named target ends in "来到本房间找", "@" and the nickname.
+        if (isFollowScene && targetName.isNotEmpty()) {
             roomMessage
-                .append("从")
-                .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
-                .append(entryWay)
-                .setForegroundColor(color(context, R.color.theme_primary_mint))
-                .setBold()
-                .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
                 .append("来到本房间找")
                 .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
-                .append("@${item.atUser?.nickname ?: ""}")
+                .append("@$targetName")
                 .setBold()
                 .setClickSpan(color(context, R.color.theme_primary_mint), false) {
                     // This span opens the followed target's profile, not the sender's.
                     requestUserInfo(item.atUser?.userId)
                 }
         } else {
-            // With a known way the row reads name, "通过", way, "来到本房间"; an empty way shortens it to
-            // name plus "来了".
-            if (entryWay.isNotEmpty()) {
-                roomMessage
-                    .append("通过")
-                    .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
-                    .append(entryWay)
-                    .setForegroundColor(color(context, R.color.theme_primary_mint))
-                    .setBold()
-                    .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
-                    .append("来到本房间")
-            } else {
-                roomMessage.append("来了")
-            }
+            // A known way is completed by "来到本房间"; without one the row is name plus "来了".
+            roomMessage.append(if (entryWay.isNotEmpty()) "来到本房间" else "来了")
         }
         holder.setText(R.id.tv_nickname, roomMessage.create())
         // Without LinkMovementMethod the click spans draw their colour but ignore taps.
         holder.getView<TextView>(R.id.tv_nickname).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Appends [preposition] and the highlighted [entryWay], each followed by a gap.
+     */
+    private fun appendEntryWay(roomMessage: SpanUtils, preposition: String, entryWay: String) {
+        roomMessage
+            .append(preposition)
+            .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
+            .append(entryWay)
+            .setForegroundColor(color(context, R.color.theme_primary_mint))
+            .setBold()
+            .appendSpace(dimenPixelSize(context, R.dimen.dp_4))
+    }
 }
